Changing a single program in the guidance list is clumsy today. A row can only be refreshed by a full rebind, so toggling add/remove on the last row also reports that the end of the list was reached. When a program is removed, the rows below it keep their old rank, shading and click index until they are rebound, so a tap can act on the wrong program. Let the owning screen report a toggled, removed or inserted program so that only the affected views change. Clicks must always carry the row's current index. Existing notifications must keep working.

The adapter has one header row and then one row per program, so a program at list index n sits at adapter position n + 1. The whole content of a program row is written in one function, `bind(listPosition)`: shading, rank, names, point, button icon, and both click listeners. The only partial update that exists is the Boolean payload, and it belongs to the header. Any other payload ends in `super.onBindViewHolder`, which means a full bind.

That has two consequences. The first concerns toggling. With 3 programs, `itemCount` is 4. If the screen flips `isAdded` on list index 2 and calls `notifyItemChanged(3)`, the row is fully bound at position 3. The check `position + 1 == itemCount` is then true, so `onLastItemBind` fires. Nobody has scrolled anywhere; the user has only pressed a button. A screen that loads the next page from that callback would probably start a request for nothing.

The second consequence is more serious, because it concerns which program a click refers to. The listeners capture `listPosition` at bind time. The current comment says that a recycled holder reports the index of the row it shows, and that is true right after a bind. It stops being true when a row above is removed, because `RecyclerView` moves the remaining holders without binding them again.

Take 3 programs and remove list index 0, followed by `notifyItemRemoved(1)`. The two remaining rows still show "2." and "3.", and their listeners still report 1 and 2. The list now has size 2, so the correct indexes are 0 and 1. A tap on the first remaining row names the second program, and a tap on the second one reports index 2, which is out of range for any handler that indexes `guidanceList` with it. The shading keeps its alternation, but it no longer matches the even and odd rule, so a row bound later can get the same color as its neighbour.

The screen could avoid all this by calling `notifyDataSetChanged` after every change, but that rebinds everything, drops the item animations and brings back the false `onLastItemBind`. I prefer to give the adapter one function for each kind of change: `notifyGuidanceAddedStateChanged`, `notifyGuidanceRemoved` and `notifyGuidanceInserted`. Each takes a `guidanceList` index, like the callbacks do, so the screen does not have to know about the header offset. `DiffUtil` would be the other standard answer, but the constructor exposes a mutable `ArrayList` that the screen fills in place, so there is no old list to compare with unless I add copies.

The functions only notify; they do not touch the list. I considered letting them remove or insert the items as well, but the list is public and the screen already owns it, and two owners would make it unclear who has changed what. So the contract is that the screen changes `guidanceList` first and calls the matching function afterwards. The KDoc has to say so, because `notifyGuidanceRemoved` works out the number of following rows from the size after the removal.

For the partial updates I want a small private enum, `RowPayload`, with `ADDED_STATE` for the button and `POSITION` for rank and shading. The Boolean payload stays first in the dispatch with exactly its present handling, since the screen may well use it for the header. Program rows come next, and only when every payload is a `RowPayload`. Anything else still reaches the full bind. `RecyclerView` collects several payloads for one row before a layout, so a row that is both renumbered and toggled receives both values, and both must be applied rather than only the first.

To support that, `bind` splits along the same line. `bindPosition` writes the background color and the rank, `bindAddedState` writes the tint and icon, and `bind` calls both and then fills in the texts. A full bind therefore produces the same row as before. Because a partial update never enters the two-argument `onBindViewHolder`, it cannot fire `onLastItemBind`. A payload also lets the default item animator reuse the same holder, so a toggle no longer cross-fades the whole row.

Renumbering alone would already repair the index if the listeners were set again in `bindPosition`, but then a plain `notifyItemRemoved` from the screen would still leave stale clicks. It is safer to ask the holder at click time. I set both listeners once in `init` and compute the index from `adapterPosition`, which takes pending updates into account. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer recyclerview release, and I would have to check which one the build uses.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is still animating out or between `notifyDataSetChanged` and the next layout. Such a click is now ignored, and the screen can notice that. I think it is right: the row no longer stands for a program that can be named by an index, whereas today the listener reports the old index, which may already belong to another program. The callback properties are still read at the moment of the click, so assigning them after a row has been created keeps working.

With the new code, the removal example goes as follows. `notifyGuidanceRemoved(0)` sends `notifyItemRemoved(1)` and then a `POSITION` change for 2 rows starting at adapter position 1. The rows show "1." and "2.", and their clicks report 0 and 1. For the toggle example, `notifyGuidanceAddedStateChanged(2)` sends an `ADDED_STATE` change for adapter position 3. Only the button is redrawn, and the last-row callback stays silent.

The header has to follow when the list becomes empty or stops being empty. After the last program is removed, the existing Boolean payload with `false` is enough to switch the text. When an insertion fills an empty list, meaning `guidanceList.size == count`, I request a full header bind instead, because the header's own bind probably does more than set the text. The Fragment builds the adapter without passing a list, so the first page is exactly this case. Appending a page leaves no rows behind the inserted ones, so the range of renumbered rows is empty and must not be notified.

One limit deserves a comment. If the last program is removed, the row that becomes last is already bound and does not fire `onLastItemBind` by itself. The same holds for a plain `notifyItemRemoved` today, so I leave it alone and document it. The offset of 1 now appears in several calculations, so it becomes `HEADER_COUNT`. The Fragment has to call the new functions to get the narrower updates, but its present notifications keep their meaning, and it gets correct click indexes without any change.

Tests should pin down the removal case with 3 programs: ranks "1." and "2.", and click indexes 0 and 1 afterwards. They should also check that toggling the last row does not fire `onLastItemBind`, while a full bind of that row still does. Further cases are a row that receives both payloads in one pass, removal of the only program, insertion into an empty list, and a Boolean payload on the header, which must still change only its text.

@@ -3,7 +3,8 @@
  * rows map to guidanceList at position minus one. The header states whether any program exists and
  * fades in the first time it becomes visible. Item rows show rank, names, point and an add/remove
  * toggle. Clicks and reaching the last row are reported through nullable callbacks that the owning
- * screen assigns, and contextWrapper supplies every color and string.
+ * screen assigns, and contextWrapper supplies every color and string. After changing guidanceList,
+ * the screen can call the notifyGuidance functions to refresh only the views that are affected.
  */
 package com.velmevex.sebit.Controller.Student.guidance.list.screen
 
@@ -25,25 +26,78 @@
 import com.velmevex.sebit.databinding.LayoutListUserGuidanceItemBinding
 
 class GuidanceListAdapter(val guidanceList: ArrayList<MGuidance> = ArrayList(), val contextWrapper: ContextWrapper) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Number of rows above the first program, so list index 0 is at this adapter position. */
+        const val HEADER_COUNT = 1
+    }
+
     enum class GuidanceListViewHolderType {INFO, ITEMS}
+
+    /**
+     * Names the part of a program row that a partial update refreshes: ADDED_STATE is the
+     * add/remove button, POSITION is the rank and the row shading.
+     */
+    private enum class RowPayload {ADDED_STATE, POSITION}
+
     /**
      * These callbacks receive the guidanceList index, not the adapter position, so a handler can
-     * index the list directly without subtracting the header.
+     * index the list directly without subtracting the header. The index is the one the row has at
+     * the time of the click. Clicks on a row that is already removed are not reported.
      */
     var onInfoButtonClickedListener: ((listItemPosition: Int) -> Unit)? = null
     var onAddRemoveButtonListener: ((listItemPosition: Int) -> Unit)? = null
     var onLastItemBind: (() -> Unit)? = null
+
+    /**
+     * Call after isAdded has changed for the program at this guidanceList index. Only the
+     * add/remove button of a visible row is refreshed, so onLastItemBind does not fire for it.
+     */
+    fun notifyGuidanceAddedStateChanged(listPosition: Int) {
+        notifyItemChanged(listPosition + HEADER_COUNT, RowPayload.ADDED_STATE)
+    }
+
+    /**
+     * Call after the program at this index has been removed from guidanceList. The rows below it
+     * get their new rank and shading. A visible row that becomes the last one this way does not
+     * fire onLastItemBind.
+     */
+    fun notifyGuidanceRemoved(listPosition: Int) {
+        notifyItemRemoved(listPosition + HEADER_COUNT)
+        notifyPositionsChangedFrom(listPosition)
+        if (guidanceList.isEmpty()) {
+            notifyItemChanged(0, false)
+        }
+    }
+
+    /**
+     * Call after count programs have been inserted into guidanceList, the first one at this index.
+     */
+    fun notifyGuidanceInserted(listPosition: Int, count: Int = 1) {
+        notifyItemRangeInserted(listPosition + HEADER_COUNT, count)
+        notifyPositionsChangedFrom(listPosition + count)
+        // The list was empty before, so the header needs its full bind and not only a new text.
+        if (guidanceList.size == count) {
+            notifyItemChanged(0)
+        }
+    }
+
+    private fun notifyPositionsChangedFrom(listPosition: Int) {
+        val rowCount = guidanceList.size - listPosition
+        if (rowCount > 0) {
+            notifyItemRangeChanged(listPosition + HEADER_COUNT, rowCount, RowPayload.POSITION)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.run {
              if (getItemViewType(position) == GuidanceListViewHolderType.INFO.ordinal) {
                  (holder as GuidanceInfoViewHolder).bind()
              } else {
-                 (holder as GuidanceViewHolder).bind(position - 1)
+                 (holder as GuidanceViewHolder).bind(position - HEADER_COUNT)
 
                  // With 3 programs, itemCount is 4, and binding position 3 (the list index 2)
                  // fires onLastItemBind. An empty list never fires it, because only the header
-                 // exists.
+                 // exists. Partial row updates never fire it, because they do not get here.
                  if (position + 1 == itemCount) {
                      onLastItemBind?.invoke()
                  }
@@ -53,11 +107,14 @@
 
     /**
      * A Boolean payload is a partial update of the header's has-items text that skips a full
-     * rebind. Any other payload falls back to the full bind above.
+     * rebind. RowPayload values are partial updates of a program row, and all values collected for
+     * the row are applied. Any other payload falls back to the full bind above.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty() && payloads[0] is Boolean) {
             (holder as GuidanceInfoViewHolder).updateInfoText(payloads[0] as Boolean)
+        } else if (holder is GuidanceViewHolder && payloads.isNotEmpty() && payloads.all { it is RowPayload }) {
+            holder.bindPartially(position - HEADER_COUNT, payloads)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -74,9 +131,10 @@
     }
 
     /**
-     * The +1 is the header, so an empty list still yields one row that shows the not-found text.
-     */
-    override fun getItemCount() = guidanceList.size.plus(1)
+     * The header is counted too, so an empty list still yields one row that shows the not-found
+     * text.
+     */
+    override fun getItemCount() = guidanceList.size.plus(HEADER_COUNT)
 
     override fun getItemViewType(position: Int): Int =
         if (position == 0) GuidanceListViewHolderType.INFO.ordinal else GuidanceListViewHolderType.ITEMS.ordinal
@@ -107,8 +165,45 @@
     }
 
     inner class GuidanceViewHolder(val binding: LayoutListUserGuidanceItemBinding): RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.addRemoveButton.setOnClickListener { reportClick(onAddRemoveButtonListener) }
+            binding.infoIconButton.setOnClickListener { reportClick(onInfoButtonClickedListener) }
+        }
+
+        // The index is looked up at click time, because rows above can be removed or inserted
+        // without this holder being bound again.
+        private fun reportClick(listener: ((listItemPosition: Int) -> Unit)?) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.invoke(position - HEADER_COUNT)
+            }
+        }
+
         fun bind(listPosition: Int) {
             val guidance = guidanceList[listPosition]
+            bindPosition(listPosition)
+            bindAddedState(guidance)
+            binding.apply {
+                orderTextView.visibility = View.VISIBLE
+                universityNameTextView.text = guidance.universityName
+                programNameTextView.text = guidance.getProgramFullName()
+                // Formats with the default locale to two decimals, e.g. 412.5 becomes "412.50",
+                // and some locales use a comma as the separator.
+                pointTextView.text = String.format("%.2f", guidance.lowerPoint)
+                pointTypeTextView.text = guidance.pointTypeName
+            }
+        }
+
+        fun bindPartially(listPosition: Int, payloads: List<Any>) {
+            if (RowPayload.POSITION in payloads) {
+                bindPosition(listPosition)
+            }
+            if (RowPayload.ADDED_STATE in payloads) {
+                bindAddedState(guidanceList[listPosition])
+            }
+        }
+
+        private fun bindPosition(listPosition: Int) {
             binding.apply {
                 // Even list indexes take the first container color and odd ones the second, giving
                 // alternating row shading.
@@ -120,14 +215,11 @@
                 )
                 // The rank counts from one, so list index 0 shows as "1.".
                 orderTextView.text = (listPosition + 1).toString() + "."
-                orderTextView.visibility = View.VISIBLE
-                universityNameTextView.text = guidance.universityName
-                programNameTextView.text = guidance.getProgramFullName()
-                // Formats with the default locale to two decimals, e.g. 412.5 becomes "412.50",
-                // and some locales use a comma as the separator.
-                pointTextView.text = String.format("%.2f", guidance.lowerPoint)
-                pointTypeTextView.text = guidance.pointTypeName
-
+            }
+        }
+
+        private fun bindAddedState(guidance: MGuidance) {
+            binding.apply {
                 // isAdded picks the red tint with one icon, or the primary theme tint with the
                 // other icon, so the button shows whether the program is already chosen.
                 if (guidance.isAdded) {
@@ -152,12 +244,6 @@
                     addRemoveButton.setFontIcon("\uf055")
                 }
 
-                // Listeners are reassigned on every bind, so a recycled holder reports the index
-                // of the row it currently shows.
-                addRemoveButton.setOnClickListener {
-                    onAddRemoveButtonListener?.invoke(listPosition)
-                }
-                infoIconButton.setOnClickListener { onInfoButtonClickedListener?.invoke(listPosition) }
                 addRemoveButton.visibility = View.VISIBLE
             }
         }
